Saving the album edit page fires the upload of newly picked pictures and the deletion of removed server pictures, then closes the loading dialog and leaves the page at once, without waiting for either answer. If the network is slow or a request fails, the user has already been taken back, the failure toast shows up on some other screen, and the edit is lost. Saving should keep the page open until the server has answered, leave only when everything went through, and let the user retry after a failure without uploading or deleting the same pictures twice.

Today saveSelectedPic walks selectList and treats every path without "http" as a local file, using the compressed copy when there is one. It queues a multipart upload of those files with memberId and image=image2. It also queues a batch delete of everything in mAdapter.mDeleteImgPathFromWeb, joined with commas. Both go through OkHttpUtils with asynchronous callbacks. Straight after queuing them the method calls UIUtils.closeLoadingDialog() and pop(). The dialog therefore flashes for a moment, and the fragment is gone before either request has answered.

The callbacks show that errors were meant to be reported: onError toasts "上传失败" or "删除失败". But by then the page has already been popped. The user never learns which part failed and has no way to try again, because the grid state (the local picks and the list of removed server paths) went away with the fragment. The delete callback's parseNetworkResponse checks response.code() == 200 and then does nothing. Neither onResponse does anything either. Success and failure both end up in the same place.

There is a second, smaller oddity inside the loop. For an http path that is also in mDeleteImgPathFromWeb, it calls WebUtil.deleteFiles with empty callbacks. Every path that branch can send is also sent by the batch delete further down, since the batch takes the whole of mDeleteImgPathFromWeb. So that branch only duplicates a request whose result nobody reads. A picture that is still in the grid and also marked for deletion is most likely one the user added back, and deleting it would be wrong anyway. I will drop that per-item call and let the batch be the only deletion.

The behaviour I want is this. The dialog stays up and the save button is disabled while requests are outstanding. When the last one answers, the dialog closes. If all succeeded, the page is popped as before. If any failed, the page stays, the existing toast explains which part, and the button is enabled again. To do that I count outstanding requests in a field, mPendingSaveRequests, set before anything is sent, so an answer cannot arrive before the count is set. A mSaveFailed flag is cleared at the start of each save and set by any failing callback. A single onSaveRequestFinished(boolean) decrements the count and, at zero, closes the dialog and decides between pop() and staying. The zhy OkHttpUtils callbacks probably run on the main thread, so a plain int and boolean need no locking.

The code suggests another approach: chain the requests, running the delete only in the upload's onResponse. That would serialise two independent operations and make a failing upload also block the deletions, for no gain. The server treats them as separate calls today, so I keep them in parallel and only join their completion.

Retrying is where it gets subtle. Suppose the upload succeeds and the delete fails. Pressing save again with the current logic would upload the same local files a second time, because they are still plain local paths in selectList. The server gives us no URLs back for them. So I remember the original local paths (localMedia.getPath(), not the compressed path, because that is what selectList holds) that went out in a successful upload, in mUploadedLocalPaths. The loop skips those on the next save. The opposite case is the delete succeeding and the upload failing. Then the paths the delete sent are removed from mAdapter.mDeleteImgPathFromWeb in its onResponse, so a retry does not ask the server to delete them again.

For that second part to be exact, the delete has to work on a snapshot. I copy mDeleteImgPathFromWeb into a local list before sending, build the comma-joined "paths" value from the copy, and remove exactly those entries on success. Anything the adapter records while the request is in flight is not confirmed by this answer. In practice the dialog and disabled button make that unlikely, but the snapshot keeps the bookkeeping honest. The joining logic is unchanged: for paths a and b it still produces a,b with no trailing comma.

I split the body into uploadLocalPictures and deleteRemovedPictures so each request carries its own list and its own success bookkeeping, and saveSelectedPic is left with collecting and counting. The form field names, the memberId and image parameters, the upload URL and the delete URL all stay exactly as they are, because the server depends on them. The upload still puts every file under the repeated field "files".

A few edge cases. If there is nothing to upload and nothing to delete, the count is zero. The method then closes the dialog and pops immediately, which is what happens today for an unchanged album. If the user backs out while requests are running, the callbacks arrive on a detached fragment. onSaveRequestFinished still closes the dialog but checks isAdded() before touching mBtnSave or calling pop(). Pressing save a second time while a save is pending returns early. The guard sits in saveSelectedPic itself, so it holds however the method is reached, and onClick is left alone.

One limitation remains. A local picture uploaded by an earlier, partially failed save is on the server, but the grid still shows it by its local path. If the user then removes it from the grid, nothing deletes it on the server until the album is reloaded. That is no worse than today, where the same picture would simply be lost from view. Fixing it properly would need the server to return the new URLs.

A worked example. The grid holds server picture http://…/a.png, a local pick /storage/x.jpg, and server picture b is in mDeleteImgPathFromWeb. Suppose the upload fails. Today two requests go out, the page is popped at once, and "上传失败" appears after the user is back on the previous screen. Nothing is retried, and x.jpg never reaches the album. With the new lines, mPendingSaveRequests becomes 2. The delete succeeds, so b leaves mDeleteImgPathFromWeb and the count drops to 1. The upload fails with the same toast and the count reaches 0 with mSaveFailed true, so the dialog closes, the button is enabled again, and the page stays. Pressing save again finds only x.jpg to send and an empty delete list, so the count is 1 and only the upload goes out. When it succeeds the page is popped.

The mirror case: the upload succeeds and the delete fails. /storage/x.jpg goes into mUploadedLocalPaths and b stays marked. A retry then skips x.jpg in the loop, the count is 1, and only the delete for b is sent.

The header comment claims the save dialog closes at the end of the save. I will reword it to say it closes once every request of the save has answered, and that the page is left only on full success. The saveSelectedPic doc comment is rewritten the same way. Two imports are needed, HashSet and Set, for the uploaded-path record. The public API is unchanged: callers still just start a new AlbumEditFragment, and the fragment test that navigates to the page still compiles.

A test should pin down several things. The page must not pop while a request is pending. A failed upload must leave the page open with the button enabled. After a successful delete and a failed upload, a second save must send only the upload. After a successful upload and a failed delete, a second save must not resend the files. Finally, an unchanged album should still pop immediately.

@@ -4,8 +4,10 @@
  * when the save button is pressed. selectList is the list both the grid and the picker work on;
  * server pictures are held by URL path and newly picked ones by local path. Saving splits that
  * list: local paths are uploaded as files, and paths the adapter recorded in mDeleteImgPathFromWeb
- * are sent for deletion. The loading dialog is opened before the load and the save and closed in
- * the load callbacks or at the end of the save.
+ * are sent for deletion. The loading dialog is opened before the load and the save; it is closed in
+ * the load callbacks, and for the save only once every request it sent has answered. The page is
+ * left only when all of those requests succeeded; otherwise it stays so the user can save again,
+ * and a second save sends only what did not go through the first time.
  */
 package com.dalmedor.ccgg.fragments.album;
 
@@ -41,8 +43,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,6 +67,20 @@
     private int chooseMode = PictureMimeType.ofImage();
     private int themeId = R.style.picture_default_style;
     private GridImageAdapter mAdapter;
+    /**
+     * Number of save requests still waiting for an answer; the dialog is closed and the page left
+     * only when this drops back to zero.
+     */
+    private int mPendingSaveRequests = 0;
+    /**
+     * Set when any request of the current save fails, so the page stays open for another attempt.
+     */
+    private boolean mSaveFailed = false;
+    /**
+     * Local paths, as held in selectList, that an earlier save on this page already uploaded; they
+     * are skipped when the user saves again after a partial failure so nothing is uploaded twice.
+     */
+    private Set<String> mUploadedLocalPaths = new HashSet<>();
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
 
         @Override
@@ -177,113 +195,170 @@
     }
 
     /**
-     * Builds up to two requests from the current grid: an upload of every local picture and a
-     * batch delete of the paths in mDeleteImgPathFromWeb. Both are asynchronous, and the method
-     * closes the dialog and pops right after queuing them.
+     * Builds up to two requests from the current grid: an upload of every local picture not yet
+     * uploaded and a batch delete of the paths still in mDeleteImgPathFromWeb. Both are
+     * asynchronous; the dialog stays open until every request sent has answered, and the page is
+     * left only when all of them succeeded. After a failure the page stays open, and saving again
+     * sends only the part that did not go through.
      */
     private void saveSelectedPic() {
+        // A save still waiting for the server is not started a second time.
+        if (mPendingSaveRequests > 0) {
+            return;
+        }
         String id = CommonUtil.getStringFromSp(getActivity(), "config", "id");
         UIUtils.showLoadingDialog(getContext(), "保存", true);
         List<File> files = new ArrayList<>();
+        List<String> uploadingPaths = new ArrayList<>();
         for (LocalMedia localMedia : selectList) {
             String p = localMedia.getPath();
             // A path without http is a local file, such as a storage path from the picker, and is
-            // uploaded; a path with http is already on the server.
+            // uploaded; a path with http is already on the server and is removed, if at all, only
+            // through the batch delete below.
             if (!p.contains("http") && !p.contains("https")) {
+                // A local picture an earlier save already uploaded is on the server now and is not
+                // sent again.
+                if (mUploadedLocalPaths.contains(p)) {
+                    continue;
+                }
+                uploadingPaths.add(p);
                 // The compressed copy is used when the picker produced one, since the picker was
                 // opened with compress(true).
                 if (localMedia.isCompressed()) {
                     p = localMedia.getCompressPath();
                 }
                 files.add(new File(p));
-            } else if (mAdapter.mDeleteImgPathFromWeb.contains(localMedia.getPath())) {
-                // A picture already on the server is deleted only when the user removed it; kept ones stay.
-                WebUtil.deleteFiles(id, localMedia.getPath(), "image2", new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-                });
-            }
-        }
+            }
+        }
+        // A snapshot of the removed server paths, so the paths confirmed as deleted are exactly the
+        // ones the request sent.
+        List<String> deletePaths = new ArrayList<>();
+        if (mAdapter.mDeleteImgPathFromWeb != null) {
+            deletePaths.addAll(mAdapter.mDeleteImgPathFromWeb);
+        }
+        mSaveFailed = false;
+        // Counted before anything is sent, so an early answer cannot finish the save too soon.
+        mPendingSaveRequests = (files.isEmpty() ? 0 : 1) + (deletePaths.isEmpty() ? 0 : 1);
+        if (mPendingSaveRequests == 0) {
+            // Nothing to send, so there is nothing to wait for and the page is left at once.
+            UIUtils.closeLoadingDialog();
+            pop();
+            return;
+        }
+        mBtnSave.setEnabled(false);
+        // The upload is sent only when at least one local picture was found.
+        if (!files.isEmpty()) {
+            uploadLocalPictures(id, files, uploadingPaths);
+        }
+        if (!deletePaths.isEmpty()) {
+            deleteRemovedPictures(id, deletePaths);
+        }
+    }
+
+    /**
+     * Uploads the given files in one request; on success the local paths they came from are
+     * remembered so a later save does not send them again.
+     */
+    private void uploadLocalPictures(String id, List<File> files, final List<String> localPaths) {
         // Uploads are tagged with the member id and the image2 category, the same category sent
         // with the deletions.
         Map<String, String> para = new HashMap<>();
         para.put("memberId", id);
         para.put("image", "image2");
         PostFormBuilder post = OkHttpUtils.post();
-        if (files.size() != 0 && files != null) {
-            for (File file : files) {
-                // Every file goes under the same form field name, files, so the server receives
-                // them as one repeated field.
-                post.addFile("files", file.getName(), file);
-            }
-            // The upload is sent only when at least one local picture was found.
-            post.url(WebUtil.uploadProfileImageUrl()).params(para).build().execute(new Callback() {
-
-                @Override
-                public Object parseNetworkResponse(Response response, int id) throws Exception {
-                    return null;
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    UIUtils.staticToast("上传失败");
-                }
-
-                @Override
-                public void onResponse(Object response, int id) {
-
-                }
-            });
-        }
+        for (File file : files) {
+            // Every file goes under the same form field name, files, so the server receives them
+            // as one repeated field.
+            post.addFile("files", file.getName(), file);
+        }
+        post.url(WebUtil.uploadProfileImageUrl()).params(para).build().execute(new Callback() {
+
+            @Override
+            public Object parseNetworkResponse(Response response, int id) throws Exception {
+                return null;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                UIUtils.staticToast("上传失败");
+                onSaveRequestFinished(false);
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                mUploadedLocalPaths.addAll(localPaths);
+                onSaveRequestFinished(true);
+            }
+        });
+    }
+
+    /**
+     * Sends one batch delete for the given server paths; on success they are dropped from
+     * mDeleteImgPathFromWeb so a later save does not ask for them again.
+     */
+    private void deleteRemovedPictures(String id, final List<String> paths) {
         // Joins the removed server paths into one comma-separated value; for example, paths a and
         // b become a,b, with no trailing comma because the separator is added only before elements
         // that are not last.
-        if (mAdapter.mDeleteImgPathFromWeb != null && mAdapter.mDeleteImgPathFromWeb.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mAdapter.mDeleteImgPathFromWeb.size(); i++) {
-                String path = mAdapter.mDeleteImgPathFromWeb.get(i);
-                sb.append(path);
-                if (i < mAdapter.mDeleteImgPathFromWeb.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            OkHttpUtils
-                    .post()
-                    .url(WebUtil.DOMAIN_NAME + "/appApi/deleteFile?")
-                    .addParams("memberId", id)
-                    .addParams("paths", sb.toString())
-                    .addParams("image", "image2")
-                    .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            LoggerUtils.d("删除：" + response);
-                            if (response.code() == 200) {
-
-                            }
-                            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            sb.append(paths.get(i));
+            if (i < paths.size() - 1) {
+                sb.append(",");
+            }
+        }
+        OkHttpUtils
+                .post()
+                .url(WebUtil.DOMAIN_NAME + "/appApi/deleteFile?")
+                .addParams("memberId", id)
+                .addParams("paths", sb.toString())
+                .addParams("image", "image2")
+                .build()
+                .execute(new Callback() {
+                    @Override
+                    public Object parseNetworkResponse(Response response, int id) throws Exception {
+                        LoggerUtils.d("删除：" + response);
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        UIUtils.staticToast("删除失败");
+                        onSaveRequestFinished(false);
+                    }
+
+                    @Override
+                    public void onResponse(Object response, int id) {
+                        if (mAdapter.mDeleteImgPathFromWeb != null) {
+                            mAdapter.mDeleteImgPathFromWeb.removeAll(paths);
                         }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            UIUtils.staticToast("删除失败");
-                        }
-
-                        @Override
-                        public void onResponse(Object response, int id) {
-
-                        }
-                    });
+                        onSaveRequestFinished(true);
+                    }
+                });
+    }
+
+    /**
+     * Called once per answered save request. When the last one has answered the dialog is closed;
+     * the page is left if every request succeeded and otherwise stays with the save button enabled
+     * again.
+     */
+    private void onSaveRequestFinished(boolean success) {
+        if (!success) {
+            mSaveFailed = true;
+        }
+        mPendingSaveRequests--;
+        if (mPendingSaveRequests > 0) {
+            return;
         }
         UIUtils.closeLoadingDialog();
-        pop();
+        // The user may have left the page while the requests were running.
+        if (!isAdded()) {
+            return;
+        }
+        mBtnSave.setEnabled(true);
+        if (!mSaveFailed) {
+            pop();
+        }
     }
 
     @Override
